Terrain rows show ground resolution only in metres or feet per pixel, with one decimal for finer sources. High-resolution terrain therefore becomes unreadable: a 4 cm source shows as 0.0m/px, and 25 cm and 30 cm sources look identical. Show resolutions finer than one metre in centimetres, or finer than one foot in inches for imperial users, so people can compare detailed sources. Coarser sources should read as they do today.

The row text is built from `gsd_cm`, which is always divided by 100.0 and printed in metres, or passed through `GeoUtilities.feetFrom` and printed in feet. The only distinction is at 1000 cm: below it there is one decimal, from it upwards none. One decimal of a metre is a step of 10 cm, so anything finer than that is lost. A source at 4 cm gives 0.04 and prints as "0.0m/px", and sources at 25 cm and 30 cm both print as "0.3m/px". In feet the step is smaller, but 4 cm still comes out as "0.1ft/px", which says very little.

I could simply print more decimals, but "0.04m/px" is awkward to read and would alter the text of every source under 1000 cm unless I added another threshold anyway. Switching to a smaller unit solves the problem where it occurs. With that, the metric text for 4 cm becomes "4.0cm/px", and 25 cm and 30 cm become "25.0cm/px" and "30.0cm/px". For imperial users 4 cm is about 0.13 feet and becomes "1.6in/px", while 30 cm, which reads "1.0ft/px" now, becomes "11.8in/px".

The switch happens at one whole unit of each system: below 1 metre for centimetres, below 1 foot for inches. Sharing the metric limit would be simpler, but it would turn a 50 cm source into nearly twenty inches, although "1.6ft/px" already reads well. The existing limit for dropping the decimal stays tied to the metric value in both systems, so 250 cm remains "2.5m/px" and 1500 cm remains "15m/px", and their values in feet keep the same number of decimals too. Adding a third case to each of the two nested branches would make `getView` harder to follow, so I move the formatting into a small private function that takes metres per pixel and the unit setting. `tier_label` is then appended to the result, which gives the same suffix in the same position as before.

Boundaries deserve some care. Exactly 100 cm is not below one metre, so it stays "1.0m/px". A value just under it, such as 99.96 cm, rounds to "100.0cm/px", which is correct if slightly odd, and I accept that. A resolution of zero would now read "0.0cm/px" or "0.0in/px", no more and no less informative than the zero it prints today. The call remains inside the `try`, so a failure while reading the source is still caught there. `TerrainInfoView` constructs the adapter with its four arguments and sets `infoView`, and neither of those needs to change.

Tests should pin the metric text at 4, 25, 30, 100, 250 and 1500 cm, and the imperial text at 4, 30 and 50 cm, so that both switches and the unchanged coarse values are covered. One case with a non-empty `tier_label` should confirm that the suffix still follows the unit. The new texts can be a character or two longer, so it still has to be checked on a narrow screen that the row has room for them.

@@ -71,20 +71,7 @@
             }
 
             // Precision
-            val text = if (infoView.panel.activity.isMetric) {
-                // The threshold is in centimetres in both branches: 250 cm shows as 2.5m/px and
-                // 1500 cm as 15m/px. The imperial branch converts the metre value with
-                // GeoUtilities.feetFrom before formatting.
-                if (sources[position].gsd_cm < 1000)
-                    String.format("%.1fm/px$tier_label", sources[position].gsd_cm / 100.0)
-                else
-                    String.format("%.0fm/px$tier_label", sources[position].gsd_cm / 100.0)
-            } else {
-                if (sources[position].gsd_cm < 1000)
-                    String.format("%.1fft/px$tier_label", GeoUtilities.feetFrom(sources[position].gsd_cm / 100.0))
-                else
-                    String.format("%.0fft/px$tier_label", GeoUtilities.feetFrom(sources[position].gsd_cm / 100.0))
-            }
+            val text = resolutionText(sources[position].gsd_cm / 100.0, infoView.panel.activity.isMetric) + tier_label
 
             percisionText.text = text
         } catch (e:Exception){
@@ -122,4 +109,28 @@
         }
         return rowView
     }
+
+    /**
+     * Formats a ground resolution given in metres per pixel. Below one metre it is shown in
+     * centimetres, and for imperial users below one foot in inches, so that fine sources stay
+     * distinguishable: 0.04 shows as 4.0cm/px or 1.6in/px.
+     */
+    private fun resolutionText(metersPerPixel: Double, isMetric: Boolean): String {
+        // The decimal is dropped from 10 metres upwards in both systems: 2.5 shows as 2.5m/px and
+        // 15 as 15m/px.
+        val number = if (metersPerPixel < 10) "%.1f" else "%.0f"
+
+        if (isMetric) {
+            return if (metersPerPixel < 1)
+                String.format("%.1fcm/px", metersPerPixel * 100)
+            else
+                String.format("${number}m/px", metersPerPixel)
+        }
+
+        val feetPerPixel = GeoUtilities.feetFrom(metersPerPixel)
+        return if (feetPerPixel < 1)
+            String.format("%.1fin/px", feetPerPixel * 12)
+        else
+            String.format("${number}ft/px", feetPerPixel)
+    }
 }
